If the exchange service keeps answering that more data is available but sends no messages, the subsystem topic read never finishes and requests pages back to back indefinitely. A read stuck like this should end as a failure, while occasional empty pages are still tolerated.

The loop in readData() has one normal exit: isHasMore() returning false. importMessages() returns at once for an empty page, so a response with no messages and the more-data flag set does no work and leads straight to the next getMessageList() call. Nothing in the loop pauses or counts. If the service gets stuck in that state, the calling thread stays there and only "read more data from kafka" lines pile up.

Stopping at the first empty page would be simpler, but too strict. An empty page followed by a full one is plausible when a topic is read through a service, and today such a read carries on to the later messages. I want to keep that, so I count only consecutive empty pages and reset the count whenever a page carries messages. Capping the total number of pages would be wrong too, because a long backlog is legitimate. Ten empty pages in a row is my judgement of a generous limit, held in a constant.

Reaching the limit throws a ServerException inside the existing try instead of leaving the loop quietly, because the service still claims unread data and a silent end would look like a complete read. The comment there already says that an exception only ends the loop and that imported pages stay imported, so this fits. It should then be recorded like any other read failure, which is worth checking in a test. The comment in importMessages() about asking for more also needs to mention the limit.

Take a service that always returns an empty list with the flag set: today the loop never ends, while with the limit the tenth response throws, reporting 10 empty pages in a row. With nine empty pages, then one with messages, the count returns to 0 and reading continues as now. A tenth empty page with the flag cleared must still finish normally, which is why the check also requires hasMessages. Tests should pin down all three cases.

@@ -35,6 +35,10 @@
     public static final String KAFKA_EXCHANGE_APP = "ip-app-kafka-exchange";
     private static final Log log = Log.getLogger(SubsystemTopicsConsumer.class);
     /**
+     * How many empty pages in a row readData() accepts while the service still reports more data.
+     */
+    static final int MAX_EMPTY_PAGES = 10;
+    /**
      * Reused for every page parsed by getMessageList().
      */
     final ObjectMapper objectMapper = new ObjectMapper();
@@ -54,6 +58,7 @@
 
     public void readData() {
         boolean hasMessages = true;
+        int emptyPages = 0;
         try {
             // Pages already imported stay imported when a later page fails, since the exception
             // only ends the loop.
@@ -61,6 +66,12 @@
                 SubsystemMessageListResponse messageListResponse = getMessageList();
                 importMessages(messageListResponse.getMessages());
                 hasMessages = messageListResponse.isHasMore();
+                // A page with messages resets the count, so a long backlog is never cut short.
+                emptyPages = CommonUtils.isEmpty(messageListResponse.getMessages()) ? emptyPages + 1 : 0;
+                if (hasMessages && emptyPages >= MAX_EMPTY_PAGES) {
+                    throw new ServerException("Topic " + topic + " returned " + emptyPages
+                            + " empty pages in a row while still reporting more data");
+                }
                 if (hasMessages) {
                     log.info("read more data from kafka");
                 }
@@ -89,7 +100,7 @@
 
     void importMessages(List<SubsystemKafkaMessage> kafkaMessages) {
         // An empty page imports nothing and writes no log row, but readData() still asks for more
-        // if hasMore was set.
+        // if hasMore was set, until MAX_EMPTY_PAGES empty pages have come in a row.
         if (CommonUtils.isEmpty(kafkaMessages)) {
             return;
         }
